The publish settings helper tells callers the longest allowed description, but nothing more. A screen that fills in a ready-made description, or shows how much can still be typed, has to do the length arithmetic itself and may cut an emoji in half.

Let callers ask the helper how much room a given description has left, negative when it is over, and get back a description shortened to fit, for single and batch publishing alike. Never split a surrogate pair. A limit of zero or less should count as no limit, so text is not wiped. The existing limit lookup must return what it does today.

Today the helper ends its job at a number. The public lookup takes the config that getConfigInfo picks for batch or single publishing and returns tmpConfig.getMaxDescLength() as it is. Nothing next to it takes a description, so every question about a concrete text, such as whether it fits, how much is left or what it looks like once shortened, is left to whoever asked for the number.

The callers I know of show that shape. The describe presenter passes getMaxDescLength(false) straight to its view, and the spider publish fragment keeps the same value in a local called max. Both start from a bare integer. The spider screens probably handle text that was not typed by hand, which is where an overlong description is most likely to turn up, though I still have to check what the fragment does with max afterwards.

Put the arithmetic here, and the batch or single choice and the comparison stay together. I want two small public methods: getRemainingDescLength, which answers with a count, and clipDesc, which answers with text. Both take the same isBatch flag and both go through getMaxDescLength, so they cannot disagree with the lookup about which config applies. I would rather not put them on PublishConfigInfo: that is a value object for settings, and text handling would sit oddly on it.

Take a single publish limit of 10 and a description of 12 plain letters. Under the present lines a caller gets 10 and nothing else; the text is still 12 long until the caller does something about it. With the new methods, getRemainingDescLength gives 10 - 12, which is -2, and clipDesc gives the first 10 letters. For a description of 4 letters the remaining count is 6 and clipDesc hands back the same string, since its length is already within the limit.

The second example is the reason clipDesc is more than a substring call. Say the limit is 5 and the text is four letters, then an emoji made of two char values, then one more letter, 7 in all. A plain substring(0, 5) keeps the four letters and the first half of the emoji, which shows as a broken glyph. The private findClipEnd looks at the char values on both sides of the cut, sees a high surrogate followed by a low one, and moves the cut back by one. The result is the four letters alone, one shorter than the limit, which is still a valid answer.

Length is counted in char values, as String.length() does. Counting code points would look kinder to emoji, but it would let a text through that is longer in char values than the limit. The view that receives the limit probably counts char values as well; that needs a check in the presenter's view. Sequences joined from several code points can still be cut between their parts. I accept that, because each remaining part is a complete character, and grapheme rules are too much for this helper.

The limit itself deserves some suspicion. The comment above the lookup says that getConfigInfo falls back to a default PublishConfigInfo when the cache has no entry, and nothing between that fallback and the return checks the number. What a default object holds has to be looked up in that class, but zero is possible, and a delivered setting could be wrong too. If clipDesc took zero literally it would return an empty string and throw away the user's text; a negative value would make substring fail. So both new methods treat zero or less as no usable limit.

That case needs a recognisable answer from the count method, so I am adding a public constant, NO_DESC_LIMIT, equal to Integer.MAX_VALUE. A caller that only asks whether the result is negative needs no special handling, and one that displays the count can compare against the constant and hide it. Returning -1 would be worse, because negative numbers already mean the text is over the limit by that much.

A null description is easy to settle. For the count it is an empty text, so the whole limit remains; for clipping it comes back as null, so nobody's missing description turns into an empty one. The count takes a CharSequence, which lets an editor pass its live content without converting it, while clipDesc takes and returns a String. Each method reads the limit once into a local and works from that, so the comparison and the cut cannot rest on two different values.

The lookup's own code stays alone, and both known callers compile and receive the same integer. I am only adding to its comment that the value comes back unchecked, since that now differs from how the new methods read it. The class carries a changeQuickRedirect field for hot patching. I am not giving the new methods patch checks of their own, because those would need method numbers that I have no basis for choosing; whether the patch setup expects them must be confirmed.

A test should pin down the boundaries: a text exactly at the limit comes back unchanged with 0 remaining, and one char over loses exactly that char and reports -1. It should cover a surrogate pair straddling the cut, a pair ending exactly on it, which must survive whole, and a limit of 1 on a text that starts with a pair, which gives an empty string. Limits of zero and below must leave the text alone and report NO_DESC_LIMIT. Giving single and batch different limits would also prove that the flag is passed through.

@@ -1,7 +1,8 @@
 /*
  * Supplies publish settings from the module's static config cache through one shared instance,
  * reached via Holder.instance. getMaxDescLength picks the batch or single config through
- * getConfigInfo and reads its description limit.
+ * getConfigInfo and reads its description limit. getRemainingDescLength and clipDesc apply that
+ * limit to a concrete description.
  */
 package com.ralsavex.publish.utils;
 
@@ -12,9 +13,14 @@
 import com.ralsavex.publish.vo.PublishConfigInfo;
 
 /**
- * 发布配置帮助类
+ * 发布配置帮助类，同时提供按描述长度上限计算余量、截取文本的方法
  */
 public class PublishConfigHelper {
+
+    /**
+     * 没有可用的描述长度上限时，getRemainingDescLength 的返回值
+     */
+    public static final int NO_DESC_LIMIT = Integer.MAX_VALUE;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,7 +36,7 @@
 
 
     /**
-     * 获取描述的最大长度
+     * 获取描述的最大长度，原样返回配置中的值，不做校验
      * @param isBatch
      * @return
      */
@@ -43,6 +49,36 @@
         // the cache has no entry.
         PublishConfigInfo tmpConfig = getConfigInfo(isBatch);
         return tmpConfig.getMaxDescLength();
+    }
+
+    /**
+     * 获取描述还可以输入的长度，按 char 计算
+     * @param desc 当前描述，null 视为空文本
+     * @param isBatch
+     * @return 剩余长度，超出上限时为负数；上限小于等于 0 时返回 NO_DESC_LIMIT
+     */
+    public int getRemainingDescLength(CharSequence desc, boolean isBatch){
+        int limit = getMaxDescLength(isBatch);
+        if(limit <= 0){
+            return NO_DESC_LIMIT;
+        }
+        int length = desc == null ? 0 : desc.length();
+        return limit - length;
+    }
+
+    /**
+     * 把描述截取到允许的最大长度，不会截断代理对（如 emoji）
+     * @param desc 原始描述
+     * @param isBatch
+     * @return 未超出上限时返回原描述，null 返回 null
+     */
+    public String clipDesc(String desc, boolean isBatch){
+        int limit = getMaxDescLength(isBatch);
+        // A limit of zero or less is not usable; clipping to it would wipe the whole text.
+        if(desc == null || limit <= 0 || desc.length() <= limit){
+            return desc;
+        }
+        return desc.substring(0, findClipEnd(desc, limit));
     }
 
     /**
@@ -88,6 +124,21 @@
     }
 
     /**
+     * 计算截取的结束位置，调用前需保证 0 < limit < desc.length()
+     * @param desc
+     * @param limit
+     * @return
+     */
+    private static int findClipEnd(String desc, int limit){
+        // Step back by one when the cut would fall between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(desc.charAt(limit - 1))
+                && Character.isLowSurrogate(desc.charAt(limit))){
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * 单例持有者
      */
     public interface Holder{
